A flag set up or remounted with a vertical facing or an out-of-range rotation keeps those raw values while it is loaded. After a save and reload the same flag comes back as NORTH and as a 0..15 rotation. Placing and remounting should give the state a reload gives, right away.

Loading already repairs bad values. A vertical facing becomes NORTH and rotation is masked with 15. The class comment also says each setter normalises its value, and the field comment says rotation stays in 0..15. setup and setMount do neither. setup copies facing and rotation as given, and setMount copies facing as given. So a flag can hold UP or DOWN as its facing, or a rotation such as 18, until the chunk is saved and reloaded. Then it silently becomes something else. A WALL flag that faces UP can therefore change its shape and rendering after a reload, even though nothing was done to it.

The fix is to apply the same rules when the values come in. setup masks rotation with 15, as rotate() and loading do. setup and setMount both send facing through one small private helper that maps a vertical axis to NORTH. That is the same test loading uses, so the live state and the reloaded state agree. I prefer fixing this at the setters over clamping in the getters. With setters, the saved NBT, getFacing and getRotation all report one value, and rotate() continues from a value already in range. I do not change the load path, because it already gives this result.

Take setup("israel", WALL, Direction.UP, 18). Today getFacing returns UP and getRotation returns 18, and those are written to NBT. After a reload the flag reads NORTH and 2. With the fix it is NORTH and 2 from the start. The yaw the renderer computes is the same either way, since 18 and 2 are a full turn apart. The facing, though, really changes what the block does. setMount(WALL, Direction.DOWN) now stores NORTH, where today it stores DOWN. Horizontal facings and rotations already in 0..15 pass through unchanged. Existing callers keep working as they do, and so does the stick and mode handling.

A test should call setup with a vertical facing and a rotation of 16 or more, and a negative one such as -1, which should become 15. It should check that the getters match the values a save and load round trip produces. A second test does the same for setMount with each vertical direction.

@@ -75,15 +75,20 @@
 
     /**
      * setup leaves size and banner untouched and forces the stick on, applying every field before
-     * the single changed() call.
+     * the single changed() call. Facing and rotation are normalised the same way loading does.
      */
     public void setup(String flag, Mode mode, Direction facing, int rotation) {
         this.flag = flag;
         this.mode = mode;
-        this.facing = facing;
-        this.rotation = rotation;
+        this.facing = horizontal(facing);
+        this.rotation = rotation & 15;
         this.stick = true;
         changed();
+    }
+
+    /** Vertical facings fall back to NORTH, matching what loading does. */
+    private static Direction horizontal(Direction facing) {
+        return facing.m_122434_() == Direction.Axis.Y ? Direction.NORTH : facing;
     }
 
     public String getFlag() { return flag; }
@@ -103,7 +108,7 @@
 
     public void setMount(Mode mode, Direction facing) {
         this.mode = mode;
-        this.facing = facing;
+        this.facing = horizontal(facing);
         // STAND and POLE force the stick back on; WALL and CEILING keep whatever stick value was
         // set before.
         if (mode == Mode.STAND || mode == Mode.POLE) this.stick = true;
